A gzip-compressed response does not reach the parser as the text the server sent. Its line breaks vanish, and it is always read as UTF-8 even when Content-Type names another charset. Compression also goes unnoticed if the Content-Encoding header name arrives in different letter case, so packed bytes are treated as text. Compression should not alter what a parser receives: keep line breaks, honour a usable declared charset, and recognise both header names in any case, for plain bodies too. Compressed bodies with no usable charset must still be read as UTF-8, and uncompressed ones must keep Volley's default.

The body handling inside `parse` has two branches that do not agree on what a body is. The plain branch asks `HttpHeaderParser.parseCharset` for a charset and builds one string from the whole byte array. The gzip branch wraps the data in a reader, pulls out lines and glues them together. Whether a response was compressed is a transport detail, yet it decides what text `parseBody` receives.

The first fault is the loop over `readLine`. That method returns a line without its terminator, and the loop appends only the returned text, so every line break is lost. A compressed body of `color: red`, a newline and `size: 4` reaches the subclass as `color: redsize: 4`. Sent uncompressed, the same body keeps its newline. Compact JSON survives this, but any text in which a line break separates things is changed without an error. Appending to a string in a loop also copies the growing text again for each line.

The second fault is the charset. The gzip branch passes `Charsets.UTF_8` to the reader and never looks at Content-Type. Take a compressed body whose header is `application/json; charset=ISO-8859-1` and whose text contains an e with an acute accent, the single byte 0xE9. Followed by a closing quote, that byte is not valid UTF-8, so the present code yields the replacement character U+FFFD. With the declared charset it decodes to the intended letter, which is what the plain branch already does for the same header.

The third fault is the header lookup. `containsKey("Content-Encoding")` and the matching `get` depend on how the supplied map compares keys, while only the value is compared ignoring case. HTTP header names are case-insensitive, and some HTTP stacks deliver them in lower case. With an ordinary hash map holding `content-encoding` mapped to `gzip`, the test is false and the compressed bytes go straight into `new String`. The subclass then gets noise, and the caller probably sees a parse failure that says nothing about compression.

Patching the loop to append a newline after each line is tempting, but it is wrong. It would invent a terminator at the end of a body that has none and turn a carriage return plus line feed into a lone line feed. The reliable approach is to unpack to bytes first and decode the complete array afterwards. That keeps every character, and it puts the charset choice after decompression, where it belongs. So I move the work into `decodeBody`, with `gunzip` doing nothing except turning packed bytes into unpacked ones.

For the headers I copy the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The benefit over a search for one name is that the same copy can be handed to `HttpHeaderParser.parseCharset`, so a lower-case `content-type` is found for uncompressed bodies as well. That comparator cannot take a null key, and a URL connection can expose the status line under one, so `ignoringCase` skips null keys. Without that guard a response that parses today could start to fail for an unrelated reason.

The default charset needs care. Volley's fallback for a missing charset is ISO-8859-1, whereas compressed bodies have been read as UTF-8 regardless. If I simply used `parseCharset` in both cases, a compressed UTF-8 response that declares no charset would turn into garbled text. The result of `parseCharset` cannot tell me whether ISO-8859-1 was declared or merely assumed, so the compressed path needs its own answer to the question of whether a charset is named at all. `namedCharset` gives that answer, and null leads to `Charsets.UTF_8`. Uncompressed bodies keep asking Volley.

A declared charset may also be unusable. Today a compressed response with `charset=bogus` decodes as UTF-8, because the header is ignored, and I do not want it to become an error. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so catching that type and returning null covers both. Quotes around the name are legal in the header, so `charset="utf-8"` has them taken off before the lookup. The parameter name is compared ignoring case for the same reason.

Failures should keep their present form. Truncated or corrupt gzip data makes `GZIPInputStream` throw an `IOException`, which `decodeBody` lets through to the enclosing try, where the generic catch turns it into a `ParseError`. A missing header map still fails inside that same try. The present code closes its streams only once the loop has finished, so a failure in the middle skips the closing calls. In `gunzip` the close sits in a finally block that covers the reading loop.

The subclass contract shifts slightly, so it should be written down at `parseBody`. `GsonResponseParser` and `SdkConfigResponseParser` both override that method and keep compiling, as its signature stays put. What they may notice is a line break inside or at the end of a compressed body that used to vanish. JSON treats whitespace between tokens as insignificant, so the Gson parser is probably unaffected. How the configuration parser treats a trailing newline still has to be checked, though an uncompressed response already hands it one.

A header edge remains that I accept. If an HTTP stack unpacks the body itself but leaves a lower-case `content-encoding: gzip` behind, that response now fails in `GZIPInputStream`, where before the mismatch in case happened to let it through. The conventional spelling already fails in just that way, so the two become consistent. Guessing from the leading bytes whether the data is really packed would hide a wrong header, and I leave that out.

Tests should use a small subclass that records the string given to `parseBody`. One case sends the two-line body both plain and compressed, with the same declared charset, and expects identical text including a trailing newline. Others pin the 0xE9 byte under a declared ISO-8859-1, a compressed UTF-8 body with no charset, the same with `charset=bogus`, and lower-case header names with and without compression. A body longer than the 4096-byte buffer shows that the copying loop joins its pieces properly, and a truncated gzip body should still surface as a `ParseError`.

@@ -1,6 +1,6 @@
 /*
- * Turns a Volley network response into an entity: parse() decodes the body bytes to a string,
- * hands it to the subclass's parseBody, then checks the entity's status id to choose between
+ * Turns a Volley network response into an entity: parse() unpacks a gzip body, decodes the bytes
+ * to a string, hands it to the subclass's parseBody, then checks the entity's status id to choose between
  * postParse and an error. Every failure reaches the caller as a Volley error thrown unchecked. The
  * entity from the most recent call is also kept in the parsed field.
  */
@@ -13,19 +13,24 @@
 import com.jalteren.sdk.Charsets;
 import com.jalteren.sdk.model.IEntity;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Base implementation for response parsers that can be used in Volley calls.
+ * Base implementation for response parsers that can be used in Volley calls. Header names are
+ * matched ignoring case, and gzip bodies are unpacked before they are decoded.
  */
 public abstract class AbstractResponseParser<T extends IEntity> implements ResponseParser<T> {
     private static final Logger logger = LoggerFactory.getLogger(AbstractResponseParser.class);
+    private static final int BUFFER_SIZE = 4096;
 
     protected final Class<T> entityClass;
     /**
@@ -41,32 +46,7 @@
     public final T parse(final NetworkResponse networkResponse) {
         try {
             try {
-                final String charset;
-                // The gzip branch appends to this empty string, while the other branch replaces
-                // it.
-                String bodyString = "";
-                // check if necessary to use gzip to decompress the stream
-                if (networkResponse.headers.containsKey("Content-Encoding")
-                        && networkResponse.headers.get("Content-Encoding").equalsIgnoreCase("gzip")) {
-                    // The header key is looked up exactly as written, but its value is compared
-                    // ignoring case. Compressed bodies are always decoded as UTF-8 and read line
-                    // by line, so line terminators do not appear in bodyString.
-                    final GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(networkResponse.data));
-                    final InputStreamReader reader = new InputStreamReader(is, Charsets.UTF_8);
-                    final BufferedReader in = new BufferedReader(reader);
-                    String readed;
-                    while ((readed = in.readLine()) != null) {
-                        bodyString += readed;
-                    }
-                    reader.close();
-                    in.close();
-                    is.close();
-                } else {
-                    // Uncompressed bodies use the charset named in the Content-Type header, with
-                    // Volley's default when none is given.
-                    charset = HttpHeaderParser.parseCharset(networkResponse.headers);
-                    bodyString = new String(networkResponse.data, charset);
-                }
+                final String bodyString = decodeBody(networkResponse);
 
                 // A null return from parseBody fails at the status check below and becomes a
                 // ParseError through the generic catch.
@@ -100,7 +80,25 @@
         }
     }
 
+    /**
+     * Builds the entity from the body text, which is already unpacked and keeps its line breaks.
+     */
     protected abstract T parseBody(String bodyString);
+
+    private static String decodeBody(final NetworkResponse networkResponse) throws IOException {
+        final Map<String, String> headers = ignoringCase(networkResponse.headers);
+        if (!"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            // Volley's default applies when Content-Type names no charset.
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(headers));
+        }
+        final byte[] body = gunzip(networkResponse.data);
+        final Charset charset = namedCharset(headers);
+        if (charset == null) {
+            // Compressed bodies default to UTF-8, unlike Volley's own default.
+            return new String(body, Charsets.UTF_8);
+        }
+        return new String(body, charset);
+    }
 
     // rethrows checked Volley errors without declaring them
     @SuppressWarnings("unchecked")
@@ -110,4 +108,49 @@
         throw (E) thrown;
     }
 
+    private static byte[] gunzip(final byte[] data) throws IOException {
+        final GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static Map<String, String> ignoringCase(final Map<String, String> headers) {
+        final Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            // the status line may be stored under a null key, which the ordering cannot compare
+            if (header.getKey() != null) {
+                result.put(header.getKey(), header.getValue());
+            }
+        }
+        return result;
+    }
+
+    // returns null when Content-Type names no charset or one that this platform cannot use
+    private static Charset namedCharset(final Map<String, String> headers) {
+        final String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (final IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
